When a database-next field carries a table type that we have no kind for, reading the document and writing it again drops text:table-type without a word. The rest of the field survives, so the saved document has quietly lost something the author's application put there. We want such a value to come back out exactly as it was read. Table types we do recognise must be written as they are today, and a field whose table type is missing or blank must still be written without the attribute.

The table type is the only attribute here that does not travel as text. table-name, for example, is stored straight from reader.getValue(), while the table type goes through CommandKind.parse and only the resulting int is kept. On the way out, writeElement tests that int against 0 and skips text:table-type when they match. The comment there says it plainly: a type that parse turned into 0 is omitted, like a missing one. So 0 stands for two different situations, "nothing was given" and "something was given that has no kind", and by write time nothing can tell them apart.

That matters because this element is part of a read-and-write cycle. The paragraph element builds a TextDatabaseNext from the reader and later calls writeElement on it with the name database-next. An attribute lost in between is lost from the saved document, and nothing signals it. Whether the value is a vendor extension or a misspelling is not for this class to judge; handing it back is the least surprising behaviour.

Take a field with text:table-type="stored-view", and assume CommandKind has no such kind and answers 0, as the existing comment describes. Under the present lines tableType becomes 0, the text is gone, and the output has no text:table-type at all. With the new lines tableType is still 0, but tableTypeText holds "stored-view" and the else branch writes it back unchanged. For a value that CommandKind does know, probably something like "query", tableType is not 0, tableTypeText stays null, and the attribute is produced by CommandKind.format just as it is now.

I could store the raw text always and write that, dropping the conversion on output. It would be simpler, but it would change what recognised values look like if format normalises them in any way, and it would leave tableType as a number nobody consults on write. Keeping the int in charge and using the text only where the int says nothing limits the difference to the case that is broken. Teaching CommandKind about more kinds is not an answer either, since there would always be another value it does not know, and other elements probably share that class.

The blank case needs a decision. An attribute that is present but empty, or only whitespace, gives 0 today and is left out on write, provided parse treats it as unknown. Writing an empty text:table-type back would add noise without preserving any meaning, so I keep text only when something remains after trimming. The trimming is only for that test: what is stored is the value as read, so surrounding spaces on an unknown type survive. A null value is guarded in the same condition, so the new test cannot fail where the present code does not.

One consequence deserves to be stated openly. If CommandKind deliberately maps some legitimate spelling to 0 as its default, that spelling is omitted today and will now be written back as it stood in the source. I think this is right, because the document said it explicitly, but it is a visible difference in output. I still have to check CommandKind to know whether such a spelling exists.

An element made with the empty constructor never goes through the new reading method. Its tableTypeText is therefore null, and with tableType at 0 neither branch writes the attribute, so a freshly created field gains nothing. The position of the attribute does not move either: both branches sit directly after text:table-name. The comments on tableType and in writeElement both claim that 0 always means absent, so they have to be reworded along with the code, and the summary at the top should mention the retained text.

A test should read and rewrite a field with an unknown type and expect the identical value back, including one with inner or surrounding spaces. It should also pin that a known type still comes out in the form CommandKind.format gives, and that missing, empty and whitespace-only types, as well as an element built from nothing, all produce no text:table-type.

@@ -2,8 +2,9 @@
  * Models a text database next element: four attributes and at most one connection-resource child.
  * parseContent reads the attributes, then builds the connection-resource child from the reader and
  * skips any other child. writeElement writes table-name on every call, the other attributes when
- * set, and the child last under the form prefix when one exists. The two delegate fields only
- * carry identifier strings.
+ * set, and the child last under the form prefix when one exists. A table type without a known
+ * kind keeps its source text, so that it is written back as it was read. The two delegate fields
+ * only carry identifier strings.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -16,9 +17,15 @@
 {
   private String tableName;
   /**
-   * Converted through CommandKind; 0 is the default and is treated as absent on write.
+   * Converted through CommandKind; 0 is the default and is treated as absent on write, unless
+   * tableTypeText holds the text it came from.
    */
   private int tableType;
+  /**
+   * The table type exactly as read, kept only when it is not blank and CommandKind.parse turned
+   * it into 0. Null in every other case.
+   */
+  private String tableTypeText;
   private String databaseName;
   private String condition;
   /**
@@ -73,7 +80,7 @@
         this.tableName = reader.getValue();
         break;
       case 2:
-        this.tableType = CommandKind.parse(reader.getValue());
+        readTableType(reader.getValue());
         break;
       case 3:
         this.databaseName = reader.getValue();
@@ -83,6 +90,20 @@
       }
     }
     reader.finishStartTag();
+  }
+
+  /**
+   * Converts the table type and remembers its text when the conversion would lose it.
+   */
+  private void readTableType(String value) {
+    this.tableType = CommandKind.parse(value);
+    this.tableTypeText = null;
+
+    // A blank value carries nothing worth keeping and stays the same as a missing one. The
+    // trimming serves this test only; the text itself is stored untouched.
+    if (this.tableType == 0 && value != null && !value.trim().isEmpty()) {
+      this.tableTypeText = value;
+    }
   }
 
   public TextDatabaseNext(XmlReader reader)
@@ -135,9 +156,13 @@
 
     writer.writeAttributeString("text:table-name", this.tableName);
 
-    // A table type that CommandKind.parse turned into 0 is omitted, like a missing one.
+    // A table type that CommandKind.parse turned into 0 is written back as it was read. Only a
+    // missing or blank one is omitted.
     if (this.tableType != 0) {
       writer.writeAttributeString("text:table-type", CommandKind.format(this.tableType));
+    }
+    else if (this.tableTypeText != null) {
+      writer.writeAttributeString("text:table-type", this.tableTypeText);
     }
 
     if (this.databaseName != null) {
